When a pushed file has to be downloaded and verified, the worker tries the URL up to four times and gives up if no file comes back. The four attempts run back to back with no pause, so a short network outage fails all of them. The limit of four is fixed, and nobody creating the worker can change it.

Callers should be able to set how many attempts are made and how long to wait before a retry, with the wait growing between retries up to a sane ceiling. Creating the worker exactly as today must keep the current behaviour.

Today `run()` checks the URL. When `task.ac_2.i` is set, it enters a `for` loop bounded by the literal `attempt < 4`. Each pass calls `cn.jpush.android.c.n.a(url, 5, 5 * 1000L)` and tests the result with `cn.jpush.android.c.n.a(fileName)`. If that test reports failure, the loop continues straight away. Otherwise it sets `downloadSuccess` and breaks. After the loop, a failed download reports 1014 and 1021 through `ServiceInterface`, calls `cn.jpush.android.c.r.b()`, and returns. The comment on the loop says the same thing: four requests, and if all come back empty the download has failed.

The weakness is in how the retries are spent. Nothing separates one attempt from the next. If the device has just lost its connection, or the server is briefly refusing requests, all four attempts can land in the same bad window. The push is then reported as failed even though a retry a few seconds later would probably have worked. The count is also a bare literal inside the loop, so there is no way to ask for more patience, or less, for a given push.

I want two knobs on the worker: the number of attempts and the pause before the first retry. The pause doubles for each later retry and stops at a ceiling. The object already carries its configuration as final fields set in the constructor (`task`, `context`, `actionCode`, `owner`), so the natural home for the knobs is two more final fields, `maxAttempts` and `retryIntervalMs`, set by a second constructor. The existing four-argument constructor stays with the same signature. It delegates with `DEFAULT_MAX_ATTEMPTS` of 4 and `DEFAULT_RETRY_INTERVAL_MS` of 0, so every current `new i(owner, task, context, actionCode)` keeps four attempts with no waiting. That default is deliberate. Slipping a pause into the default would make existing pushes wait longer than before without anyone asking for it.

I considered reading these values from the task object instead of the constructor. That would mean inventing fields on `h`, whose shape I should not assume, and it would tie retry policy to the stored push data. Passing them to the worker keeps the policy local to the thread that actually retries. I also considered a fixed pause rather than a growing one. Doubling suits a transient outage better: an early retry catches a blip, and later retries give a longer recovery window. The cap, `MAX_RETRY_INTERVAL_MS` at 60 seconds, stops a large attempt count from parking the thread for a very long time.

Input checks belong in the new constructor. An attempt count below 1 would make the loop never run, so the download would count as failed without a single request. I clamp it to 1 so at least one request always goes out. A negative interval has no meaning, so it becomes 0, which means no waiting. I prefer clamping to throwing here. The worker is created deep inside push handling, and an exception from its constructor would lose the push entirely rather than just retry it less.

The delay arithmetic lives in `retryDelayFor(int attempt)`. With no interval, or for attempt 0, it returns 0. Otherwise it starts at `retryIntervalMs` and doubles once per step after the first, but only while the value is still below the cap. It then returns the smaller of that value and the cap. Because doubling stops as soon as the value reaches the cap, it never exceeds twice the cap before being clamped. A huge starting interval is never doubled at all, so the multiplication cannot overflow.

Waiting happens in `waitBeforeRetry(int attempt)`, which the loop calls only when `attempt > 0`. The first request therefore goes out at once, exactly as now. When the computed delay is 0, the method returns true without touching the thread, so the default configuration runs the loop exactly as the present code does, and even an interrupted thread behaves as before. When there is a real delay, it sleeps. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. The loop then breaks and does not retry again. Stopping is the right response: someone is asking this thread to finish, and sleeping through that request would defeat it. After the break, `downloadSuccess` is still false, so the existing failure path reports 1014 and 1021 and calls `cn.jpush.android.c.r.b()` just as it would after exhausted attempts. Callers see no new outcome, only possibly an earlier failure.

Here is the default. A push whose helper call returns a failed result every time makes four calls in immediate succession under both the present and the new lines, then takes the failure path. If the second call succeeds, the loop breaks after two calls in both cases.

Here is a configured case. With `maxAttempts` 4 and `retryIntervalMs` 2000, the first call goes out immediately. Before attempts 1, 2 and 3 (zero-based), the worker waits 2000, 4000 and 8000 ms, about fourteen seconds in all before giving up. With `maxAttempts` 10 and the same interval, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 for each of the remaining attempts, because 64000 would exceed the cap.

The loop comment currently states the fixed count of four. That would become false, so I reword it to say the URL is requested up to `maxAttempts` times and move it onto its own line above the loop. The class comment says only that the pushed file is downloaded and checked. I extend it to mention that the download is retried with a configurable count and a growing pause, since that is now part of what the class is for.

Nothing else in `run()` needs to change. The MD5 check through `d.a`, the directory choice based on `task.f()`, the import via `cn.jpush.android.c.m.a`, and the success path calling `ServiceInterface.a(pushId, actionCode, context)` and `h.access$2800` all follow the loop unchanged. The branch without verification never enters the loop, so it neither waits nor changes. The new constants are package-visible so that code building the worker in this package can refer to the defaults. The ceiling stays private.

A test should check `retryDelayFor` directly. It should return 0 for attempt 0 and whenever the interval is 0. With a 2000 ms interval it should give 2000, 4000 and 8000 for attempts 1 to 3, and it should hold at 60000 for large attempt numbers and for a starting interval already above the cap. Constructor checks should show that 0 or negative attempts become 1 and a negative interval becomes 0. For the loop, a test should interrupt the thread during a non-zero wait and confirm that no further download call is made and that the failure path still reports. A test with the four-argument constructor should confirm four back-to-back calls and no sleeping.

@@ -6,9 +6,19 @@
 
 /**
  * 下载推送指定的文件并校验
+ * 下载失败时可按指定次数重试，两次尝试之间的等待时间逐次翻倍，不超过上限
  */
 final class i extends Thread {
  
+	/** 默认的下载尝试次数 */
+	static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+	/** 默认两次尝试之间不等待 */
+	static final long DEFAULT_RETRY_INTERVAL_MS = 0L;
+
+	/** 两次尝试之间等待时间的上限 */
+	private static final long MAX_RETRY_INTERVAL_MS = 60 * 1000L;
+
 	final h task;
 
 	final int actionCode;
@@ -17,12 +27,32 @@
 
 	final h owner;
 
+	final int maxAttempts;
+
+	final long retryIntervalMs;
+
 	i(h owner, h task, Context context, int actionCode) {
+
+		this(owner, task, context, actionCode, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_INTERVAL_MS);
+
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            下载文件最多尝试的次数，小于1时按1次处理
+	 * @param retryIntervalMs
+	 *            第一次重试前等待的毫秒数，之后每次翻倍，不超过上限；小于等于0表示不等待
+	 */
+	i(h owner, h task, Context context, int actionCode, int maxAttempts,
+			long retryIntervalMs) {
 
 		this.owner = owner;
 		this.task = task;
 		this.context = context;
 		this.actionCode = actionCode;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryIntervalMs = retryIntervalMs < 0 ? 0L : retryIntervalMs;
 
 	}
 
@@ -42,7 +72,11 @@
 		if (task.ac_2.i) {
 			// 说明需呀验证MD5
 			boolean downloadSuccess = false;
-			for (int attempt = 0; attempt < 4; attempt++) { // 总共请求4次url地址，如果返回值都为空，则认为失败
+			// 总共最多请求maxAttempts次url地址，如果返回值都为空，则认为失败
+			for (int attempt = 0; attempt < maxAttempts; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					break; // 等待期间线程被中断，不再重试
+				}
 				fileName = cn.jpush.android.c.n.a(url, 5, 5 * 1000L);
 				if (cn.jpush.android.c.n.a(fileName)) // 未获得要下载的文件的文件名，表示失败
 					continue;
@@ -95,6 +129,39 @@
 		}
 
 	}
+	/**
+	 * 第 attempt 次尝试之前等待
+	 * 
+	 * @return 等待期间线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayFor(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 计算第 attempt 次尝试之前的等待时间：从 retryIntervalMs 开始每次翻倍，不超过 MAX_RETRY_INTERVAL_MS
+	 */
+	long retryDelayFor(int attempt) {
+		if (retryIntervalMs <= 0 || attempt < 1) {
+			return 0L;
+		}
+		long delay = retryIntervalMs;
+		for (int n = 1; n < attempt && delay < MAX_RETRY_INTERVAL_MS; n++) {
+			delay *= 2;
+		}
+		return delay > MAX_RETRY_INTERVAL_MS ? MAX_RETRY_INTERVAL_MS : delay;
+	}
+
 	private static final String z[];
 	static {
 		String[] encoded = { "", "" };
